The five clock audits in TimeAuditor do not report on the readings they actually compare. Each one takes a baseline and then reads the clock again for every test. The "went backward" check therefore uses one reading and the "stood still" check uses another. A call can print "Ok, time still moving forward" even though the reading it examined equalled the baseline, or had dropped below it. Each audit should take one follow-up reading and print the single line that describes that pair. The comparison should also be checkable with fixed values, without waiting on the real clock.

Today auditClockFlow, auditClockOrder, auditClockStep, auditClockRate and auditClockSpan are five copies of the same body. Each stores a baseline `t` from System.currentTimeMillis(). The `if` then calls System.currentTimeMillis() again to test `< t`. If that fails, the `else if` calls it a third time to test `== t`. The javadoc above auditClockFlow admits this with "up to two more reads". The chain does print exactly one line per call, but the tests in that chain are made against different instants.

That is the real defect. The printed message is supposed to say how successive readings relate, but the final `else` fires whenever two different readings failed two different tests. Nothing guarantees that any single reading was greater than `t`. The wall clock can be stepped backward between calls, and millisecond readings often repeat. So the mismatch is realistic rather than theoretical.

Take a baseline of 1000. Suppose the first follow-up reads 1000 and the second reads 1001. Under the present lines, 1000 < 1000 is false and 1001 == 1000 is false, so the call prints "Ok, time still moving forward". Yet the reading that was compared with `<` showed the clock standing still. Now suppose the first follow-up reads 1001 and the second reads 999 after an adjustment. The present code again prints "Ok, time still moving forward", although a reading below the baseline was taken. Under the new lines each audit takes exactly one follow-up reading. In the first scenario that reading is 1000 and the call prints "Time stood still!". In the second it is 1001 and it prints "Ok, time still moving forward". Either way, the message now matches the one value that was compared.

The copying is also why the defect sits in five places. The code itself suggests one easy alternative: keep the five bodies and hoist `System.currentTimeMillis()` into a local in each. That would fix the reading problem but leave five identical blocks that can drift apart again. I prefer one shared private static helper that takes the baseline and one follow-up reading and prints the result. The five audit methods become one-line delegations. Their names, package-private visibility and void return stay as they are, and the class has no fields, so making the helper static costs nothing.

I also want the classification to be testable without the clock. I am splitting it into a package-private static method that takes a `before` and an `after` value and returns one of the three existing message strings. The printing helper only feeds it two live readings. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Anything that scrapes console output keeps working.

Some edge cases follow. Equal readings must map to the "stood still" text and strictly smaller ones to "time travelling". The order of the tests matters less now, because a single value cannot be both less than and equal to the baseline. Readings near Long.MAX_VALUE need no special care, because the method compares values and never subtracts them, so nothing overflows. The number of clock reads per call drops from up to three to exactly two. That shortens the window in which an adjustment can land between readings. It is a caller-visible difference only in the sense that the printed line becomes consistent.

The javadoc on auditClockFlow currently describes "up to two more reads" and the else-if stopping at the first true test. After the change that comment would be false. I am replacing it with a note that the audits share a single baseline-and-follow-up comparison. I am also putting an accurate comment on the new helpers. The class comment at the top still holds, since the class still checks whether successive readings go backward, stay equal or advance.

A test should call the new classification method with (1000, 999), (1000, 1000) and (1000, 1001). It should expect the time-travel, stood-still and moving-forward texts respectively. A second test should redirect System.out and call each of the five audit methods once. It should assert that each call writes exactly one line and that the line is one of the three known messages.

@@ -20,48 +20,23 @@
     public static void printDetail(String[] args) { System.out.println("Hello"); }
     Date readStamp() { return new Date(); }
     /**
-     * A baseline read is followed by up to two more reads. The else-if chain stops at the first
-     * test that holds, so exactly one line is printed per call.
+     * The clock audits share one baseline-and-follow-up comparison, so each call prints exactly
+     * one line about the same pair of readings.
      */
-    void auditClockFlow() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void auditClockOrder() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-    void auditClockStep() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void auditClockFlow() { reportClockStep(); }
+    void auditClockOrder() { reportClockStep(); }
+    void auditClockStep() { reportClockStep(); }
     /**
      * The RuntimeException thrown here has the checked Exception as its cause, so a stack trace
      * shows both.
      */
     void failAudit() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void failCheck() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void auditClockRate() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void auditClockRate() { reportClockStep(); }
     Date recordDate() { return new Date(); }
     void failSync() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date deadlineDate() { return new Date(); }
-    void auditClockSpan() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void auditClockSpan() { reportClockStep(); }
     Date pendingDate() { return new Date(); }
     Date endDate() { return new Date(); }
     /**
@@ -69,4 +44,20 @@
      */
     void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
     void waitLoop() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Names how one reading relates to a baseline, using the same three messages the audits print.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+    /**
+     * Takes a baseline and exactly one follow-up reading, so the printed line always describes the
+     * pair that was actually compared.
+     */
+    private static void reportClockStep() {
+        long t = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, System.currentTimeMillis()));
+    }
 }
